Platform.getPlatform gives the wrong answer for iPhones and iPads. Their device text normally says "like Mac OS X", so the lookup returns MAC, and IPHONE or IPAD only comes back when no Mac is mentioned. A platform condition meant for iPhones or iPads therefore compares against the wrong platform. Such text should resolve to IPHONE or IPAD, and text naming both iPad and iPhone should be an iPad. The result should also not depend on the server's default locale. Plain Mac, Windows, Android and Linux text must keep resolving as it does today, and unknown text must still give null.

getPlatform lowercases its input, walks Platform.values() in declaration order and returns the first constant whose lowercase name occurs anywhere in the text. The constants are declared as WINDOWS, MAC, ANDROID, IPHONE, LINUX, IPAD. That is fine when the text names one platform only, but MAC is tested before both IPHONE and IPAD, and text from those devices routinely mentions Mac as well. The comment above the loop even states the outcome: the iPhone string contains "mac", so it returns MAC.

Take the input "Mozilla/5.0 (iPhone; CPU iPhone OS 16_0 like Mac OS X)". Under the present lines WINDOWS does not match, MAC does, and the method returns MAC without ever looking at IPHONE. What I want is for that first hit to be treated as provisional: MAC is found as before, then the text is checked for an iPad, which it does not name, then for an iPhone, which it does, and the result is IPHONE.

The iPad has a second trap. Some iPad text reads like "Mozilla/5.0 (iPad; CPU iPhone OS 3_2 like Mac OS X)", naming all three. Today that is MAC. If I only made sure that IPHONE beat MAC, it would become IPHONE, which is still wrong. So the iPad check has to come before the iPhone check, and the answer here becomes IPAD. The same reasoning applies when the first hit is IPHONE because no Mac is mentioned: text naming both iPhone and iPad returns IPHONE today and should be IPAD.

The obvious fix is to reorder the constants so that IPAD and IPHONE come before MAC. I don't want that. Declaration order fixes ordinal() and the order of values(), and other code may iterate over the enum or keep ordinals; I would have to check every such place first. The order also carries decisions that work today, such as ANDROID being found before LINUX in Android text that mentions Linux. Leaving the constants alone means none of that has to be reconsidered.

A separate array holding a match order would avoid the ordinal problem, but it has a side effect of its own. Text naming Android and iPhone but no Mac returns ANDROID today. Any order that puts IPHONE ahead of MAC, while keeping MAC ahead of ANDROID as now, would flip that to IPHONE. Refining only a MAC or IPHONE hit is narrower: every input whose first match is WINDOWS, ANDROID, LINUX or IPAD keeps that result by construction.

So I split the work into two small private methods on Platform. isNamedIn answers whether a constant's name occurs in lowercase text, and narrow takes the first match and returns the more specific device if the text names one. For anything other than MAC or IPHONE, narrow returns the constant itself at once. getPlatform keeps its null guard, its loop and its final null, so unknown text is still answered with null.

There is a second way this lookup goes wrong, and it hits the same constants. Both toLowerCase calls use the default locale. Under a Turkish locale a capital I becomes a dotless one, so the name WINDOWS no longer lowercases to "windows", while the input "Windows" still does, because its i is already lowercase. WINDOWS, ANDROID, IPHONE, LINUX and IPAD all contain an I; only MAC is immune.

With the input "Windows NT 10.0" on such a server, the present lines compare the text against a name with a dotless i, find nothing, go through the rest without a match and return null. The iPhone text from above would still return MAC there, and the new refinement would not rescue it, because the IPHONE check would fail in the same way. With Locale.ROOT on both the input and the names, the first gives WINDOWS and the second gives IPHONE whatever the default locale is. That needs an import of java.util.Locale and nothing more.

For callers the signature and the null contract stay the same. The REST implementation of the conditional policy API passes a value to getPlatform and uses the constant it gets back. If that value is simply a platform name, the outcome does not move: "MAC" names neither an iPhone nor an iPad and stays MAC, and "IPAD" stays IPAD. The visible difference is limited to text that names a Mac or an iPhone together with one of the mobile devices, plus the locale case.

Some limits remain and I accept them. An iPad that asks for desktop pages may describe itself purely as a Macintosh; nothing in such text distinguishes it, so it stays MAC. Text that starts with Windows and imitates an iPhone stays WINDOWS, because WINDOWS is found first and is not refined. Text naming Mac, Android and iPhone together moves from MAC to IPHONE; I know of no ordinary device that sends this, and MAC was no better an answer.

The comments have to move with the behaviour. The one on the constants says the first match is the result, and the one above the loop presents the MAC answer for iPhone text as what happens. Both become false, so I rewrite them, and I extend the @return text to spell out the iPad and iPhone precedence. The note that order matters stays, since the first match still decides everything else.

A test should pin the iPhone string to IPHONE, the three-name iPad string to IPAD, an iPad string without the word iPhone to IPAD, and a plain Macintosh string to MAC. It should also hold the cases that must not move: Android text with Linux gives ANDROID, text naming Android and iPhone but no Mac gives ANDROID, and null or unknown text gives null. Finally, it should repeat the Windows and iPhone cases with the default locale set to Turkish, restoring the locale afterwards.

@@ -1,6 +1,7 @@
 package com.adventnet.iam;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,14 +32,53 @@
 	public enum Platform
 	{
 		/**
-		 * Declaration order matters: getPlatform returns the first constant whose lowercase name
-		 * occurs anywhere in the input.
+		 * Declaration order matters: getPlatform starts from the first constant whose lowercase
+		 * name occurs anywhere in the input. A first match of MAC or IPHONE is not final, because
+		 * the text of an iPhone or iPad can mention those names too; narrow settles it.
 		 */
 		WINDOWS, MAC, ANDROID, IPHONE,LINUX,IPAD;
+
+		/**
+		 * Tells whether the name of this platform occurs in the given text.
+		 * @param lowerCaseText text already lowercased with Locale.ROOT
+		 */
+		private boolean isNamedIn(String lowerCaseText)
+		{
+			// Locale.ROOT keeps the I in names such as WINDOWS and IPHONE a plain i. A Turkish
+			// default locale would turn it into a dotless one.
+			return lowerCaseText.contains(name().toLowerCase(Locale.ROOT));
+		}
+
+		/**
+		 * Replaces a first match of MAC or IPHONE by the more specific device the text names.
+		 * Every other platform is returned as it is.
+		 * @param lowerCaseText text already lowercased with Locale.ROOT
+		 */
+		private Platform narrow(String lowerCaseText)
+		{
+			if(this != MAC && this != IPHONE)
+			{
+				return this;
+			}
+			// IPAD goes first: "iPad; CPU iPhone OS 3_2 like Mac OS X" names all three and is an
+			// iPad.
+			if(IPAD.isNamedIn(lowerCaseText))
+			{
+				return IPAD;
+			}
+			if(IPHONE.isNamedIn(lowerCaseText))
+			{
+				return IPHONE;
+			}
+			return this;
+		}
+
 		/**
 		 * To get the Enum value of Platform for the given name 
 		 * @param type
-		 * @return returns the enum value else null if no platform name is present.
+		 * @return returns the enum value else null if no platform name is present. Where the
+		 * first match is MAC or IPHONE, a text that also names an iPad gives IPAD, and otherwise
+		 * one that names an iPhone gives IPHONE.
 		 */
 		public static Platform getPlatform(String type)
 		{
@@ -46,15 +86,15 @@
 			{
 				return null;
 			}
-			type = type.toLowerCase();
-			// This is a substring match in declaration order. "CPU iPhone OS like Mac OS X"
-			// contains "mac", and MAC precedes IPHONE, so it returns MAC. Likewise "Android ...
-			// Linux" returns ANDROID.
+			type = type.toLowerCase(Locale.ROOT);
+			// This is a substring match in declaration order, so "Android ... Linux" returns
+			// ANDROID. "CPU iPhone OS like Mac OS X" matches MAC first, and narrow then turns
+			// that into IPHONE.
 			for(Platform allowedType: Platform.values())
 			{
-				if(type.contains(allowedType.name().toLowerCase()))
+				if(allowedType.isNamedIn(type))
 				{
-					return allowedType;
+					return allowedType.narrow(type);
 				}
 			}
 			return null;
